The accompaniments screen always opens on the downloaded tab. Code elsewhere in the app that wants to send the user to their collected accompaniments can only open the screen and leave them to switch tabs by hand. Let a caller say which of the two tabs the screen should open on. Existing callers that start it with a plain intent must still land on the downloaded tab, and so must a request for a tab that does not exist. If the system recreates the screen, the requested tab must not be applied again over the user's own choice.

The screen holds two tabs, downloaded and collected accompaniments, in one ViewPager2. onCreate runs initSearch, initFragments and initViewPager and then ends. Nothing at that point looks at the launching intent, so a fresh start has no way to land anywhere but the pager's default position, which is the first page. A caller that has just dealt with something the user collected cannot take them to it, and there is no agreed extra it could set.

The need is therefore a small launch contract: a way to ask for a tab, and one place that honours it. I want the contract to belong to this activity, because the meaning of a tab position is decided here. I add two public positions, TAB_DOWNLOADED as 0 and TAB_COLLECTED as 1, plus a static newIntentForTab that takes a Context and a position and returns the ready intent. The extra's key stays private, so callers never spell the string themselves and cannot get it slightly wrong.

An alternative is to reorder the pages so that the requested one comes first. I reject it because the header comment ties titles and fragments together by count and order, and swapping them per launch would make the tab strip look different depending on where the user came from. Moving the pager after it is set up leaves both lists alone. It does have to happen after initViewPager, since the pager has no pages to move to before its adapter exists. I pass false for smooth scrolling so the screen appears on the right page instead of sliding there.

Compatibility comes down to the default. SingFragment starts the screen with new Intent(getContext(), MyAccompaniesActivity.class), which carries no extra. getIntExtra then returns TAB_DOWNLOADED, the guard tab <= TAB_DOWNLOADED holds, and the method returns without touching the pager. So that caller compiles as it is and gets the same first page. With newIntentForTab(context, TAB_COLLECTED) the value is 1; under the present onCreate that extra would be ignored and the user would see page 0, whereas now 1 is below a fragments size of 2 and the pager goes to page 1.

Values outside the range need a decision. ViewPager2 itself clamps, so a request for 5 would silently end on the collected page, which is an odd answer to a nonsense question. I check against the size of the fragments list instead, so 5 and -1 both leave the screen on the downloaded tab. Using the list size and not a literal 2 means the check stays right if a page is ever added.

Recreation is the other case that matters. The intent outlives the activity instance, so after a rotation the extra is still there. If the user opened the screen on the collected tab and then moved to downloaded, applying the extra again would compete with the page that ViewPager2 restores from its saved state. Calling selectInitialTab only when savedInstanceState is null settles this plainly: the request counts for the first launch and the user's own position counts afterwards.

Two things outside this logic should be checked by hand. The tab strip probably follows the pager through the binding made during initViewPager, so selecting the page afterwards should move the highlight too. Also, confirmed search text becomes both fragments' keyword, and with the collected page opened first the downloaded page has probably not been created yet when that happens. The mirror situation likely exists today for the collected page, but the downloaded fragment should be confirmed to accept a keyword that early.

Tests should pin down that a plain intent gives current item 0, that a request for TAB_COLLECTED gives 1, that 5 and -1 give 0, and that a screen opened on the collected tab, moved to downloaded and then recreated stays on 0. The header comment says that onCreate finally sets up the pager and navigator, which stops being the last step, so I bring that sentence up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, downloaded and collected accompaniments, in a ViewPager2 with a
  * MagicIndicator tab strip and a shared search box. onCreate finds the views, then wires search,
- * builds the fragment list, and finally sets up the pager and navigator. The pager takes its size
+ * builds the fragment list, sets up the pager and navigator, and on a first launch selects the tab
+ * asked for in the intent, which is the downloaded one by default. The pager takes its size
  * from titles and its pages from fragments, so both lists must hold the same count in the same
  * order. Confirmed search text becomes both fragments' keyword, and clearing the box resets both
  * to null. The static getters let the anonymous adapters reach private fields.
@@ -9,6 +10,7 @@
 package com.fensalin.singlite.function.accompany.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAccompaniesActivity extends BasicActivity {
+    /**
+     * Tab positions accepted by newIntentForTab. They mirror the order in which initFragments
+     * fills titles and fragments.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_COLLECTED = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * one that does not exist, opens the downloaded tab.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccompaniesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Tab labels. Their count sets both the page count and the tab count, so it must match
      * fragments.
@@ -299,5 +319,26 @@
         initSearch();
         initFragments();
         initViewPager();
+        // The intent survives recreation, so the requested tab only counts on the first launch.
+        // Afterwards the tab the user was on takes precedence.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Must run after initViewPager, because
+     * the pager has no pages before its adapter is set.
+     */
+    private final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        // The pager already starts on the downloaded tab, and unknown positions stay there too.
+        if (tab <= TAB_DOWNLOADED || tab >= this.fragments.size()) {
+            return;
+        }
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 }
